Reading a job definition link back from JSON builds a full tree for every link before picking out a single string. Jobs are deserialized in bulk, so this costs allocations on a hot path. The link should be read straight from the token stream, giving the same results and failures as today.

The Deserializer calls jp.getCodec().readTree(jp), which turns the whole object into a JsonNode tree, and then fetches node.get("link").asText(). Each call allocates an ObjectNode, a node for every field value, and a map to hold them. Only one string is ever used. Every job that carries a definition link and is read from JSON goes through this path, so the tree is pure overhead whenever job lists are read from JSON.

I want to walk the tokens directly. If the current token is START_OBJECT, I step past it. Then I loop while the token is FIELD_NAME. For each field I advance to its value and keep the text when the name is "link". I call skipChildren so nested values in any field are skipped without being materialised. I considered keeping the tree and only narrowing what goes into it, but Jackson has no cheap way to do that. Streaming is the natural fit for a single known field. The Serializer already writes with the streaming API, so both sides then work the same way.

Behaviour must stay the same. With readTree, a later duplicate "link" replaces an earlier one. My loop overwrites the same variable, so the last value still wins. asText() returns the text of scalars, which includes "null" for a JSON null, and jp.getText() does the same for scalar tokens. For an object or array value, asText() returns "", so I set "" in that case. Today an object with no "link" field fails with a NullPointerException. A non-object input also fails that way, because get returns null. I keep this by throwing a NullPointerException when no link was found. The string still goes through CloudDataPointerFactory.parse and the constructor's assertion, as before. The JsonNode import is no longer needed, and JsonToken is now required.

Take {"link":"s3://bucket/key"}. It still hands "s3://bucket/key" to parse, with no tree built. Take {"link":"a","meta":{...}}. Before, it allocated nodes for all of meta; now it skips them. {"other":1} still ends in a NullPointerException. A test should round-trip a link through the Serializer and Deserializer. It should also cover a duplicate "link", a nested extra field, and a missing field.

@@ -11,9 +11,9 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
-import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -36,10 +36,27 @@
 
         @Override
         public JobDefinitionLink deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-            JsonNode node = jp.getCodec().readTree(jp);
-            // JsonNode.get returns null when the object has no "link" field, so that input fails
-            // with a NullPointerException at asText().
-            String link = node.get("link").asText();
+            // Reads the fields straight off the token stream instead of building a tree for every
+            // link; values of other fields are skipped without being materialised.
+            String link = null;
+            JsonToken token = jp.getCurrentToken();
+            if (token == JsonToken.START_OBJECT) {
+                token = jp.nextToken();
+            }
+            while (token == JsonToken.FIELD_NAME) {
+                String field = jp.getCurrentName();
+                JsonToken value = jp.nextToken();
+                if ("link".equals(field)) {
+                    // Like JsonNode.asText(): scalars give their text, objects and arrays give "".
+                    link = value.isScalarValue() ? jp.getText() : "";
+                }
+                jp.skipChildren();
+                token = jp.nextToken();
+            }
+            // Input without a "link" field still fails with a NullPointerException.
+            if (link == null) {
+                throw new NullPointerException();
+            }
 
             // The parsed pointer goes through the public constructor, so a null from parse is
             // rejected by its assertion.
